When a login attempt fails, there is almost no record of why. A failed request, an unreadable reply and a reply with an unknown result flag look the same or leave no trace at all. Developers need a log entry for each case to diagnose login problems.

The response handler in goToLogin has five outcomes. A msgFlag of 1 fills CacheUtil and posts what 1. A msgFlag of 2 shows the wrong-credentials toast. Any other flag falls through silently. A JSONException runs e.printStackTrace() and posts what 0. A transport failure in onFailure just posts what 0, and the status code and Throwable it receives are thrown away. The user sees the same network toast for a broken reply and a dead connection. Nothing at all appears for an unknown flag. From the device side, none of these can be told apart.

I want android.util.Log entries under a class-level TAG, because that is what shows up in logcat next to the platform's own messages. The bare printStackTrace call writes to stderr with no tag, so I replace it with Log.e and pass the exception. The stack trace still comes out, but now it is filterable. I leave the toasts and the messages sent to the handler exactly as they are. Each branch except msgFlag 1 gets one log line and no behaviour changes. The existing comment that other msgFlag values show no message stays true: the new else branch only logs and keeps the screen unchanged.

I deliberately log neither the response body nor the user record. A successful body carries the password and the device id, so dumping content on a parse error could leak them into logcat. The parse-error entry records only the HTTP status code and the exception. The unexpected-flag entry records only the flag value. Reading msgFlag again in the new else branch is safe, because the earlier comparisons already read it without throwing. The banner request's onFailure is left alone, since this work is about login.

Here is a reply of {"msgFlag":3}. Today it produces nothing at all. With the change it produces a warning ending in "unexpected msgFlag 3". An HTML error page delivered with status 200 today prints an untagged stack trace and shows the network toast. Afterwards it logs "cannot parse login response (status 200)" with the exception under the LoginActivity tag, and shows the same toast. A timeout in onFailure now logs its status code and error before the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     private TextView loginBtn;
     private TextView registerBtn;
 
@@ -214,12 +217,20 @@
                                     // read.
                                     handler.sendEmptyMessage(1);
                                 } else if (jb.getInt("msgFlag") == 2) {
+                                    Log.i(TAG, "login rejected: wrong phone or password");
                                     Toast.makeText(getBaseContext(),
                                             "用户名或密码错误...", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The screen stays unchanged, but the flag is logged so this
+                                    // silent case can be traced. The body is not logged because
+                                    // it may carry credentials.
+                                    Log.w(TAG, "login response has unexpected msgFlag "
+                                            + jb.getInt("msgFlag"));
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot parse login response (status "
+                                        + statusCode + ")", e);
                                 // A malformed response is reported with the same network toast as
                                 // a failed request.
                                 handler.sendEmptyMessage(0);
@@ -232,6 +243,8 @@
 
                                               String content) {
                             super.onFailure(statusCode, error, content);
+                            Log.e(TAG, "login request failed (status " + statusCode + ")",
+                                    error);
                             // A failed login request reaches the handler as what 0, which shows
                             // the network toast.
                             handler.sendEmptyMessage(0);
